The play and record callbacks only hear about tracks whose lifecycle events arrive after they are set. If the session initialises a video or audio track before the app attaches its PlayCallback, the init is lost. The app then starts receiving samples for a track it was never told about. Recorders attached late miss their config and start in the same way. Replacing a callback mid-session leaves the old one without a deinit.

The player should keep track of which play and record tracks are open. Whenever a callback is set or swapped, the outgoing one should be told each open track has closed and the incoming one told each has opened. Started record tracks should also be reported as started. Callbacks can then be attached at any point in the session.

Today the lifecycle hooks are stateless forwarders. inmediaInit hands the track and MediaInfo straight to playCallback.onInit. If playCallback is still null, that throws a NullPointerException, which the catch logs and swallows, and the MediaInfo is gone for good. inmediaDeinit behaves the same way. The outmedia hooks skip a null recordCallback, so an outmediaInit or outmediaStart that arrives before a recorder is attached is dropped silently. setPlayCallback and setRecordCallback are bare field assignments, so nothing reconciles a newly attached callback with the tracks that are already open. The class comment even states the constraint outright: playCallback must be set before the play hooks run.

That constraint is awkward for a player whose hooks are driven from native threads. The app has to win a race against the session's first track init, and it has no way to recover if it loses. Swapping callbacks mid-session has a similar problem. The new callback gets onProcess for a track it never saw initialised, and the old one is never told the track is gone, so any decoder or surface it set up leaks.

The cause is simple: the player never remembers what it has forwarded. The fix is to keep that memory here, because this class is the only place that sees every lifecycle event. I will keep a SparseArray of open play tracks mapped to the MediaInfo they were opened with. I will keep a second SparseArray of open record tracks mapped to their raw config string, and a SparseBooleanArray of record tracks that have seen outmediaStart. The hooks update this state first and then notify whatever callback is currently set, skipping a null one. The setters become the reconciliation point. They hand every open track from the outgoing callback to the incoming one: first onDeinit on the previous callback for each open track, then onInit on the new one. For record tracks, onStart follows whenever that track had started.

One alternative is to queue every missed event and replay the queue. That would redeliver inits that were later deinitialised and would grow without bound, so it is the wrong model. What a late callback needs is the current open set, not the history. Another alternative is to add a null check in inmediaInit and stop there. That only hides the loss. A third is to keep the JSONObject parsed in outmediaInit. I store the raw string instead, for two reasons. Parsing still happens only when a recorder is there to receive it, so a malformed config with no recorder attached stays silent as it does today. And each delivery gets a fresh JSONObject, so two recorders in succession never share or mutate one object. A malformed string is logged and onInit is skipped on replay exactly as on the live hook.

Concurrency needs care, because native threads call the hooks while the app calls the setters. I add one private lock object. The lifecycle hooks and both setters update state and dispatch under it. If the lock covered only the state and dispatch happened outside it, a setter could snapshot track 2 as open and release the lock. A live inmediaDeinit(2) could then reach the new callback, and the setter's replayed onInit(2) would land after it, leaving the callback believing a dead track is alive. Holding the lock across dispatch serialises lifecycle delivery with callback changes, so each callback sees a balanced init and deinit sequence. inmediaProcess and statusCallback stay outside the lock, so the sample path takes no extra contention.

The price of dispatching under the lock is that a lifecycle callback must not block waiting on a thread that is itself inside a setter. Java monitors are reentrant, so a callback that calls setPlayCallback from its own onInit still works. To stay safe against reentrant hook calls changing the maps mid-iteration, the setters iterate over clones of the SparseArray and SparseBooleanArray rather than the live ones.

Several edge cases follow from the new lines. Setting the same callback again returns early, so it sees no duplicate init, matching today's no-op assignment. Setting null tells the outgoing callback every open track is gone and then leaves nothing to notify. A second inmediaInit on an open track overwrites the stored MediaInfo and forwards onInit again, as the hook did before. A deinit for a track that was never opened is still forwarded, because removing a missing key from a SparseArray does nothing. outmediaInit clears any stale started flag for its track, and outmediaDeinit clears both the config and the flag. A start for a track that was never initialised is recorded but not replayed, since replay walks only the initialised record tracks. SparseArray keeps keys sorted, so replay runs in ascending track id: audio 1 before video 2.

Take one concrete sequence with playCallback null. The native side calls inmediaInit(2, mi) and then the app calls setPlayCallback(cb). Today the first call logs a NullPointerException and the second does nothing. cb's first event is onProcess(2, ss) for an unknown track. With the new lines, the first call stores mi under key 2 and notifies nobody. The second call invokes cb.onInit(2, mi), so cb is ready before any sample arrives.

A record example: with no recorder set, outmediaInit(1, "{\"w\":640}") and then outmediaStart(1) arrive. Today both are dropped, and a recorder attached afterwards waits forever for a config. With the new lines, setRecordCallback(rc) calls rc.onInit(1, a JSONObject holding w 640) and then rc.onStart(1). If rc is later replaced by rc2, rc receives onDeinit(1), and rc2 receives the same init and start.

A caller will notice two differences. The replayed and handed-over events are the point of the change. The other is that inmediaInit and inmediaDeinit with no callback set no longer log a NullPointerException, because there is no longer a failure to report. inmediaProcess and statusCallback keep their unguarded playCallback calls. A process with no consumer still lands in the catch and still reports stage 5 through EngineBridge, and that reporting should not quietly disappear. The record hooks keep their catch-and-log behaviour through small static helpers, so every lifecycle entry point still swallows a throwing callback. The control hooks are untouched.

The public playCallback and recordCallback fields stay public because other code may read or assign them. A direct assignment bypasses the handover, and only the setters provide it. That is acceptable, since the setters are the documented way in. The class comment currently says playCallback must be set before the play hooks run. That becomes false, so I rewrite it to describe the handover and to say which hooks still call playCallback unguarded.

Nothing else in the file needs to change for this. initNativeClasses, the static natives and the constructor keep their behaviour. The new fields use initialisers, so they exist before nativeAlloc runs in the constructor. The imports gain android.util.SparseArray and android.util.SparseBooleanArray, which sit beside the android classes the file already uses.

A test should pin down several things. A callback attached after inmediaInit receives onInit with the same MediaInfo. Swapping callbacks gives the old one onDeinit and the new one onInit for each open track, in ascending track order. A deinitialised track is not replayed, and setting the same callback twice produces no events. On the record side, a test should check that a started track replays onInit followed by onStart. A malformed config with no recorder logs nothing until a recorder is attached, and then it is logged while onInit is skipped. outmediaDeinit should clear the started flag, so a later init on the same track replays without onStart.

@@ -3,13 +3,18 @@
  * recording, status and control events to three optional callback interfaces. The static natives
  * drive the session itself (launch, pause, stop, camera and microphone, room control) and need no
  * instance. Every media and status entry point catches Exception and logs it, so a failing
- * callback never propagates to the caller. The play hooks call playCallback with no null check, so
- * it must be set before they run, while the record and control hooks skip a null callback.
+ * callback never propagates to the caller. The lifecycle hooks remember which play and record
+ * tracks are open, so a callback set or replaced at any time is brought up to date: the outgoing
+ * one gets onDeinit and the incoming one onInit (plus onStart for started record tracks) for each
+ * open track. inmediaProcess and statusCallback still call playCallback with no null check, while
+ * the record and control hooks skip a null callback.
  */
 package com.cylara.acsdk.adapter;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.cylara.acsdk.core.AcsInput;
 import com.cylara.acsdk.core.AcsStatistic;
@@ -65,6 +70,24 @@
      * Set once from nativeAlloc in the constructor and fixed for the object's lifetime.
      */
     public final long mNativeHandle;
+
+    /**
+     * Guards the track bookkeeping below and serialises the lifecycle hooks with callback changes,
+     * so a callback never sees a replayed init after the live deinit of the same track.
+     */
+    private final Object mTrackLock = new Object();
+    /**
+     * Play tracks between inmediaInit and inmediaDeinit, with the MediaInfo they were opened with.
+     */
+    private final SparseArray<MediaInfo> mPlayTracks = new SparseArray<MediaInfo>();
+    /**
+     * Record tracks between outmediaInit and outmediaDeinit, with the raw config string.
+     */
+    private final SparseArray<String> mRecordTracks = new SparseArray<String>();
+    /**
+     * Record tracks that have seen outmediaStart since their outmediaInit.
+     */
+    private final SparseBooleanArray mRecordStarted = new SparseBooleanArray();
 
     public static class AcsArgs {
         public int code;
@@ -163,10 +186,43 @@
     }
     
     public void setPlayCallback(PlayCallback callback) {
-        playCallback = callback;
+        synchronized (mTrackLock) {
+            PlayCallback previous = playCallback;
+            playCallback = callback;
+            if (previous == callback) {
+                return;
+            }
+            // Hand every open track over: the outgoing callback sees it close, the incoming one
+            // sees it open with the MediaInfo it was initialised with.
+            SparseArray<MediaInfo> open = mPlayTracks.clone();
+            for (int i = 0; i < open.size(); i++) {
+                notifyPlayDeinit(previous, open.keyAt(i));
+            }
+            for (int i = 0; i < open.size(); i++) {
+                notifyPlayInit(callback, open.keyAt(i), open.valueAt(i));
+            }
+        }
     }
     public void setRecordCallback(RecordCallback callback) {
-        recordCallback = callback;
+        synchronized (mTrackLock) {
+            RecordCallback previous = recordCallback;
+            recordCallback = callback;
+            if (previous == callback) {
+                return;
+            }
+            SparseArray<String> open = mRecordTracks.clone();
+            SparseBooleanArray started = mRecordStarted.clone();
+            for (int i = 0; i < open.size(); i++) {
+                notifyRecordDeinit(previous, open.keyAt(i));
+            }
+            for (int i = 0; i < open.size(); i++) {
+                int track = open.keyAt(i);
+                notifyRecordInit(callback, track, open.valueAt(i));
+                if (started.get(track)) {
+                    notifyRecordStart(callback, track);
+                }
+            }
+        }
     }
 
     public void setCtrlCallback(CtrlCallback callback) {
@@ -178,24 +234,85 @@
         mNativeHandle = nativeAlloc();
     }
 
+    private static void notifyPlayInit(PlayCallback callback, int track, MediaInfo mi) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onInit(track, mi);
+        }
+        catch (Exception e) {
+            Log.info("AcsPlayer", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyPlayDeinit(PlayCallback callback, int track) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeinit(track);
+        }
+        catch (Exception e) {
+            Log.info("AcsPlayer", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRecordInit(RecordCallback callback, int track, String config) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // Parsed per delivery so each callback gets its own object; a malformed string throws
+            // JSONException, which is logged, and onInit is not called.
+            callback.onInit(track, new JSONObject(config));
+        }
+        catch (Exception e) {
+            Log.info("AcsPlayer", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRecordStart(RecordCallback callback, int track) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onStart(track);
+        }
+        catch (Exception e) {
+            Log.info("AcsPlayer", e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRecordDeinit(RecordCallback callback, int track) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDeinit(track);
+        }
+        catch (Exception e) {
+            Log.info("AcsPlayer", e.toString());
+            e.printStackTrace();
+        }
+    }
+
     public void inmediaInit(int track, MediaInfo mi) {
-        try {
-            // With playCallback unset this call throws, and the catch below only logs it.
-            playCallback.onInit(track, mi);
-        }
-        catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+        synchronized (mTrackLock) {
+            // Remembered even with no callback set, so one attached later is still told.
+            mPlayTracks.put(track, mi);
+            notifyPlayInit(playCallback, track, mi);
         }
     }
 
     public void inmediaDeinit(int track) {
-        try {
-            playCallback.onDeinit(track);
-        }
-        catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+        synchronized (mTrackLock) {
+            mPlayTracks.remove(track);
+            notifyPlayDeinit(playCallback, track);
         }
     }
 
@@ -213,40 +330,27 @@
     }
 
     public void outmediaInit(int track, String url) {
-        try {
-            if (recordCallback != null) {
-                // The url argument is parsed as JSON; if it is malformed, JSONException is caught
-                // and logged and onInit is not called.
-                recordCallback.onInit(track, new JSONObject(url));
-            }
-        }
-        catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+        synchronized (mTrackLock) {
+            // The raw url is kept and parsed as JSON on each delivery; a malformed one is logged
+            // and onInit is not called, now or when replayed to a later callback.
+            mRecordTracks.put(track, url);
+            mRecordStarted.delete(track);
+            notifyRecordInit(recordCallback, track, url);
         }
     }
 
     public void outmediaStart(int track) {
-        try {
-            if (recordCallback != null) {
-                recordCallback.onStart(track);
-            }
-        }
-        catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+        synchronized (mTrackLock) {
+            mRecordStarted.put(track, true);
+            notifyRecordStart(recordCallback, track);
         }
     }
 
     public void outmediaDeinit(int track) {
-        try {
-            if (recordCallback != null) {
-                recordCallback.onDeinit(track);
-            }
-        }
-        catch (Exception e) {
-            Log.info("AcsPlayer", e.toString());
-            e.printStackTrace();
+        synchronized (mTrackLock) {
+            mRecordTracks.remove(track);
+            mRecordStarted.delete(track);
+            notifyRecordDeinit(recordCallback, track);
         }
     }
 
